The bit builder in the LrfDecoder tests can quietly produce a stream other than the one a test describes. put keeps only the low bits of a value that is too wide for its field, or negative, so a wrong width or value in a record shifts every later field without any error. Raw bit strings are appended unchecked. The shared builder is emptied only by bytes(), so a record left half built carries into the next test. The builder should refuse such input, every test should start empty, and its packing should be pinned by tests.

Every record in this class is assembled in one static StringBuilder of '0' and '1' characters. put appends a value in a given width, bytes() pads the string to whole bytes, packs it and empties the builder, and record lays out a three-by-three position with a small move tree. The decoder tests are only as good as these helpers. If a helper writes something other than what the comments say, the decoder is being tested against a stream nobody designed.

The main weakness is in put. It walks i from width - 1 down to 0 and appends (value >> i) & 1, which keeps the low width bits and drops the rest without a word. put(9, 3) appends 001, the field for the value 1. put(-1, 4) appends 1111, the field for 15. Nothing says the value did not fit. In a format where every field is a bare run of bits, a truncated field does not fail locally. The record still has the planned length, but one field holds a value nobody wrote. A wrong width is worse, because it shifts every field after it. Either way the decoder either rejects the stream for the wrong reason or, more dangerously, accepts a different position and the assertions happen to pass.

I want put to refuse any value that is negative or needs more than width bits, with an IllegalArgumentException that names the value and the width. The bound is value >= 1L << width. That only works while 1L << width stays positive, so widths above 62 are refused as well, along with widths below 1. The record uses widths from 1 to 9, and every value in it fits its width (put(8, 9), put(4, 4), put(3, 2), put(1, 7) and so on), so record keeps producing exactly the bits it does today. put(3, 5) still appends 00011.

The cells string has the same gap in another form. It is appended with bits.append(cells), so a stray character such as a '2' or a space would go into the builder and only fail later inside Integer.parseInt in bytes(), far from the line that caused it. I route it through a small putBits helper that appends the string as written but first checks that every character is 0 or 1. The comment above that line says the string is appended as raw bits rather than through put. It stays true and gets a note that the bits are now checked. The bit layout of the cells, "10", seven "0" and "11", does not change.

Refusing input makes a second weakness real. The builder is static and is emptied only at the end of bytes(). If put throws halfway through record, the partial bits stay in the builder, and whichever test runs next appends its own record after them. Its stream then starts with leftovers and decodes as nonsense, so one broken test makes an unrelated one fail. The same thing happens if any test dies between its first put and its bytes() call. JUnit 4 creates a fresh instance per test method, but the field is static, so that isolation does not reach it.

I could make the builder an instance field and drop static from the helpers. That would give each test its own builder, but it changes the signatures of put, bytes and record. Some other test may call these package-visible static helpers, so I keep them as they are. Instead I add a @Before method that empties the shared builder before every test. That needs an import of org.junit.Before. The javadoc on bits says bytes() empties it, so each record starts from nothing. I rewrite it to say that the per-test reset also empties it, and why. The class header comment that describes the helpers gains a clause about the refusal and the reset, and its last sentence mentions the new tests that pin the builder.

The existing decoder tests lose nothing: decodesPositionTreeAndLevel, missingTrailerIsAccepted and sizeZeroIsRejected keep every assertion. sizeZeroIsRejected still writes put(0, 5), which fits. bytes() pads it to one zero byte, and the decoder rejects size 0 as before.

Then I pin the helpers themselves so this cannot drift back. The first new test packs a short stream by hand: put(3, 5) then put(1, 1) gives 000111, padded with two zeros to 00011100. That must come out as the single byte 0x1C, and the builder must be empty afterwards. This checks most-significant-bit-first order, the padding and the reset inside bytes() in one go. Two more tests expect IllegalArgumentException from put(9, 3) and from put(-1, 4), the two inputs that today silently become 001 and 1111.

The last new test checks the record's length against its layout. Counting the fields, the header takes 62 bits: five for the size, two nine-bit fields, eleven cell bits, then one nine-bit field, one flag bit and two more nine-bit fields. The move tree adds 34, so record(false) is 96 bits, exactly 12 bytes with no padding. The trailer adds 4 + 8 = 12 bits, making 108, which bytes() pads to 112 bits, or 14 bytes. If someone later changes a width in record by mistake, this test fails at once instead of the decoder quietly reading shifted fields.

Putting the edge cases together: width 0 used to append nothing and is now refused, but no record uses it. Values that exactly fill their width, such as 3 in two bits or 1 in one, are still accepted because the bound is strict. The check runs before anything is appended, so a refused put leaves the builder as it was. The per-test reset then covers anything a failed test left behind.

Nothing outside this test class changes. LrfDecoder is exercised with the same byte streams as before. The only behaviour a caller of the helpers would notice is that put and putBits now throw on input that used to be silently mangled, and that the builder starts empty in every test.

@@ -1,8 +1,10 @@
 /*
  * Tests LrfDecoder against bit streams built by hand. put and bytes build each record in a shared
- * StringBuilder of '0' and '1' characters, which bytes pads and packs into bytes. record builds a
+ * StringBuilder of '0' and '1' characters, which bytes pads and packs into bytes; put refuses a
+ * value that does not fit its width, and the builder is emptied before every test. record builds a
  * three-by-three position with a small move tree, with or without a trailer. The tests decode it
- * and check the board, the tree, a valued node, the level header and the rejection of a zero size.
+ * and check the board, the tree, a valued node, the level header and the rejection of a zero size,
+ * and pin the packing and the checks of the builder itself.
  */
 package app.lrf;
 
@@ -11,20 +13,39 @@
 import app.go.Game;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import org.junit.Before;
 import org.junit.Test;
 import rules.LevelAttribute;
 import rules.TreeNode;
 
 public class LrfDecoderTest {
     /**
-     * Shared by every record built in this class; bytes() empties it, so each record starts from
-     * nothing.
+     * Shared by every record built in this class; bytes() empties it, and so does clearBits()
+     * before every test, so a record left half built by a failing test cannot shift the next one.
      */
     static final StringBuilder bits = new StringBuilder();
 
+    @Before
+    public void clearBits() {
+        bits.setLength(0);
+    }
+
     static void put(long value, int width) {
-        // Appends width bits, most significant first; for example, put(3, 5) appends 00011.
+        // Appends width bits, most significant first; for example, put(3, 5) appends 00011. A value
+        // that is negative or needs more than width bits is refused rather than cut to its low bits.
+        if (width < 1 || width > 62 || value < 0 || value >= 1L << width) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + width + " bits");
+        }
         for (int i = width - 1; i >= 0; i--) bits.append((value >> i) & 1);
+    }
+
+    static void putBits(String raw) {
+        // Appends raw bits as written, refusing any character other than 0 or 1.
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '0' && c != '1') throw new IllegalArgumentException("not a bit: " + c);
+        }
+        bits.append(raw);
     }
 
     static byte[] bytes() {
@@ -44,8 +65,8 @@
         put(0, 9);
         put(8, 9);
         String cells = "10" + "0" + "0" + "0" + "0" + "0" + "0" + "0" + "11";
-        // The cells string is appended as raw bits rather than through put.
-        bits.append(cells);
+        // The cells string is appended as raw bits rather than through put, but still checked.
+        putBits(cells);
         put(0, 9);
         put(1, 1);
         put(0, 9);
@@ -99,4 +120,30 @@
         // Five zero bits give size 0, which decodeStream rejects with an IOException.
         new LrfDecoder().decodeStream(new ByteArrayInputStream(bytes()));
     }
+
+    @Test
+    public void putPacksMostSignificantBitFirst() {
+        put(3, 5);
+        put(1, 1);
+        // 00011 then 1 then two padding zeros give 00011100.
+        assertArrayEquals(new byte[] {0x1C}, bytes());
+        assertEquals(0, bits.length());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void putRefusesValueWiderThanWidth() {
+        put(9, 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void putRefusesNegativeValue() {
+        put(-1, 4);
+    }
+
+    @Test
+    public void recordLengthsMatchTheirLayout() {
+        // 96 bits without the trailer fill 12 bytes; the 12-bit trailer makes 108, padded to 14 bytes.
+        assertEquals(12, record(false).length);
+        assertEquals(14, record(true).length);
+    }
 }
